Editors of a portlet's preferences must take two steps to roll out a change. They save a preference with add or edit, come back to the preferences list, and then press propagate as a separate request. If the second step is forgotten, the saved value stays on the one instance while the editor thinks it has been pushed out. We want the preferences page to offer a single step for each save: `addAndPropagatePreference` and `editAndPropagatePreference`. Each saves the preference and, only if the save succeeded, propagates the portlet's preferences straight away. A failed save must propagate nothing.

Today the controller treats saving and propagating as unrelated actions. `addPreference` resolves the selected portlet's view and hands the form to `PortletHelper.doAddPreference`. `editPreference` does the same with `doEditPreference`. `propagatePreferences` resolves the view again, with a null form, and calls `doPropagatePreferences`. Each action's only declared forward is "success" back to `getResources.do`. So after a save the user lands on the list again and has to start a second request to propagate. Nothing in the flow links the two, so a preference can be saved and never rolled out.

What I want is one action per kind of save that runs the save and then the propagation within one request. It must use the exact logic the two existing actions already use, so that a combined action can never behave differently from doing both steps by hand. The cleanest way is for the new actions to call `addPreference(form)` or `editPreference(form)` directly and then call `propagatePreferences()`. These are ordinary public methods on the controller, so calling them from another action is plain Java. It also keeps the id parsing, logging and error forward in the one place they already live.

I considered copying the bodies of the save actions into the new ones and adding the propagation at the end. That would put a fifth and sixth copy of the try/catch around `getPortletView` into the class, next to the copies that are already there. It would also mean the combined actions could drift from the single-step ones. Delegating avoids both problems.

The one real decision is when to propagate. A save can end in the "error" forward, when the session's selected portlet id does not parse. Propagating after that would be wrong, or at best pointless. `PortletHelper.doAddPreference` and `doEditPreference` probably also return something other than "success" when they reject a form. So the new behaviour goes through a small private helper, `propagateIfSaved`. It looks at the name of the Forward the save returned. If that name is "success", it propagates. Otherwise it hands back the save's own Forward untouched, so the user sees exactly what a failed plain add or edit would show. `Forward` comes from Beehive and carries the name it was created with. So comparing it to the literal "success" matches the name the save actions declare in their own annotations. The two new actions then shrink to a single line each.

Propagating after the save also needs a view that reflects the save. `propagatePreferences` calls `this.getPortletView(null)` again rather than reusing the view the save worked on. I think that is the right behaviour to rely on, since that view is fetched after the save has finished, not before it. I want the comment there to say so, because the combined actions now depend on this fresh lookup. If someone later cached the view across the two calls, the propagation could work from stale data.

Take a valid selected portlet and a well-formed form. Today, `addPreference` saves and returns "success", and nothing is propagated until the user also triggers `propagatePreferences`. With `addAndPropagatePreference`, the save returns "success", `propagateIfSaved` sees that name and calls `propagatePreferences()`. The user ends on whatever that returns, which should be the "success" forward to `getResources.do` when propagation is allowed.

Now take a session whose selected portlet id does not parse. `addPreference` logs through `PortalAdminToolsLogger.numberFormatException` and returns `createActionForward("error")`. The helper sees "error", not "success", and returns that Forward, so `doPropagatePreferences` is never reached. The result is identical to a plain add with the same session, which is what I want. The same holds for `editAndPropagatePreference`.

There are some edge cases. `getResources` reports `canPropagatePreferences`, so some portlets may not allow propagation. In that case the combined action behaves exactly like pressing propagate by hand after a successful save: whatever `doPropagatePreferences` returns is what the user gets, and the save itself stays done. I do not add a separate check for this, because the existing propagate action does not have one either. Both new actions declare only the "success" forward to `getResources.do`, like their neighbours. So the "error" forward must be resolved the same way it already is for the existing actions, probably by something declared above this controller, and that is worth checking.

Besides the two new actions and the helper, the class comment should mention that a save can be propagated in the same step. The comment inside `propagatePreferences` also needs to mention that it is now reached after saves. Existing actions keep their names, signatures and results, so any page that posts to `addPreference`, `editPreference` or `propagatePreferences` works as before. Pages that want the single step post to the new action names instead.

A test should pin down the ordering and the gate. With a valid portlet id and a save that returns "success", the save helper and then `doPropagatePreferences` must both be called, in that order. With an unparseable id, only the error forward may come back and propagation must not be called. When the save returns any non-"success" forward, that same Forward instance must come back.

@@ -16,7 +16,9 @@
 import wlp.tools.msgcat.PortalAdminToolsLogger;
 
 /**
- * This class manages the preferences for a portlet.
+ * This class manages the preferences for a portlet. A new or edited preference can also be
+ * propagated in the same step, see {@link #addAndPropagatePreference} and
+ * {@link #editAndPropagatePreference}.
  */
 @Jpf.Controller()
 public class PreferencesController extends BasePortal<PortletResourceForm> {
@@ -153,6 +155,26 @@
         return PortletHelper.doAddPreference(portlet, form, true, ResourceContext
             .createResourceContext(getRequest(), false) );
     }
+
+    /**
+     * <p>
+     * <b>Action.</b> This method adds a Preference exactly as {@link #addPreference} does and,
+     * when the add succeeds, propagates the Preferences of the selected portlet in the same
+     * request. A failed add propagates nothing.
+     * </p>
+     *
+     * @param form Preference Editor&apos;s Resource Form
+     *
+     * @jpf.action
+     * @jpf.forward name="success" path="getResources.do"
+     */
+    @Jpf.Action(forwards = {
+        @Jpf.Forward(name="success", path="getResources.do")
+    })
+    public Forward addAndPropagatePreference(PortletResourceForm form) {
+        // Return Forward
+        return propagateIfSaved(addPreference(form));
+    }
     
     /**
      * <p>
@@ -201,6 +223,26 @@
             .createResourceContext(getRequest(), false));
     }
 
+    /**
+     * <p>
+     * <b>Action.</b> This method edits a Preference exactly as {@link #editPreference} does and,
+     * when the edit succeeds, propagates the Preferences of the selected portlet in the same
+     * request. A failed edit propagates nothing.
+     * </p>
+     *
+     * @param form Preference Editor&apos;s resource form
+     *
+     * @jpf.action
+     * @jpf.forward name="success" path="getResources.do"
+     */
+    @Jpf.Action(forwards = {
+        @Jpf.Forward(name="success", path="getResources.do")
+    })
+    public Forward editAndPropagatePreference(PortletResourceForm form) {
+        // Return Forward
+        return propagateIfSaved(editPreference(form));
+    }
+
 
     /**
      * <p>
@@ -232,7 +274,8 @@
         // Try to retrieve the PortletView
         try {
             // Propagation takes no form, so null is passed through to the view lookup; only the
-            // session's selected portlet matters.
+            // session's selected portlet matters. The view is looked up on every call, so when
+            // this runs right after an add or edit it works on a view fetched after the save.
             portlet = this.getPortletView(null);
         } catch (NumberFormatException nfe) {
             // A bad portlet id stops the propagation before anything is changed.
@@ -288,6 +331,27 @@
         // Return Forward
         return PortletHelper.doDeletePreferences(portlet, true,
             ResourceContext.createResourceContext(getRequest(), false));
+    }
+
+    /**
+     * <p>
+     * This method propagates the Preferences of the selected portlet, but only when the add or
+     * edit that came before it ended with the "success" forward.
+     * </p>
+     *
+     * @param saved Forward returned by {@link #addPreference} or {@link #editPreference}
+     *
+     * @return Forward - The Forward of the propagation, or the given Forward when the save did
+     *         not succeed
+     */
+    private Forward propagateIfSaved(Forward saved) {
+        // A save that did not succeed is shown as it is, and nothing is propagated
+        if (!"success".equals(saved.getName())) {
+            return saved;
+        }
+
+        // Return Forward
+        return propagatePreferences();
     }
 
     /**
